A passenger row is filled in once, when it is built, and there is no way to change it afterwards. When a passenger's details or status change, for example after the add button is tapped and the passenger is accepted, the row keeps showing the old name, phones and status icon. The only way to refresh it today is to throw the row away and inflate a new one. It should be possible to give an existing row a new or changed passenger and have it redraw in place. Both buttons should then report that passenger.

Today the constructor stores the passenger and the listener and calls buildView. That method inflates the row layout, looks up the phone button, the add button and the two text views as locals, and writes the full name, the phone list and the status icon into them once. The two click listeners then pass data and the tapped view to the listener. The views that show the passenger exist only as locals inside buildView, and nothing else in the class can change data. So once the row is built it is frozen. getView is the only public method besides the constructor, and it just returns the inflated view.

The need comes from the listener itself. The add button hands the passenger to onAddPassBtnPressed, and the status icon array pairs status 0 and 2 with the add icon and 1 and 3 with the accept icon. That strongly suggests that tapping add is meant to move a passenger from one status to the other. Take a passenger with status 0. The row shows add_passengers. If the handler changes the status to 1, the row still shows add_passengers, because the icon was set once from statusIcons[0] and nothing sets it again. The adapter creates each row with new ShortPassengerView and adds getView() to a container. So today the only fix is to rebuild the whole list, which inflates every row again.

My plan is to keep references to the add button and the two text views as fields, not as locals. The lines that write the name, the phones and the icon move into one private bindData method. buildView calls bindData after looking up the views, so first-time rendering is exactly what it is now: the same concatenation of first name, a space and last name, the same getAllPassengerPhones text, and the same statusIcons[data.getStatus()] lookup. A new public setData(ShortPassenger) stores the passenger and calls bindData again. With the same status-0 passenger changed to status 1, calling setData redraws the icon as statusIcons[1], which is accept. The name and phones are rewritten from the same object. A small getData accessor goes with it, so a caller holding a row can ask which passenger it currently shows.

I considered a narrower method that only changes the status icon. That would leave the name and phone text stale whenever anything else about the passenger changes, and it would give a second path that reads status separately from the first rendering. Rebinding everything from one method keeps the row in one place and costs only two setText calls. I also considered adding an update callback to the interface, but the fragment implements OnPassengerTrigersClickListenr. A new abstract method would break it, so the interface stays as it is.

The click listeners need no new code. They are anonymous inner classes that read the data field when the click happens, not a copy taken at build time. Once setData replaces the field, the next tap on the phone or add button hands the new passenger to the listener. The comment inside the phone listener says the passenger is "the one fixed at construction, not looked up again at click time". That becomes false, so I rewrite it to say the field is read on each click and follows setData.

Passing the same, mutated instance to setData is a normal use. The field is assigned the same reference, and bindData rereads all three values, so an in-place status change shows up. The status index rule is unchanged. getStatus() is still used directly as the array index, so a value outside 0 to 3 throws on setData exactly as it already does in the constructor, and the javadoc on statusIcons stays true. I add no null handling; a null passenger fails in bindData the same way it would fail in the constructor today.

Callers are not affected. The adapter still calls the two-argument constructor and getView, and it gets the same fully filled view. The fragment still implements the same two listener methods. The local previously spelled passnegerName becomes a field named passengerName. It was never visible outside buildView, so nothing depends on its spelling. The class header comment says the row is filled in once at construction and getView only returns the finished view. I reword it to mention that setData refreshes the existing view in place without inflating again.

A test should build a row for a status-0 passenger and check that the add button shows add_passengers. It should then set the status to 1, call setData, and check that the same ImageView now shows accept while getView still returns the same View instance. It should also replace the passenger with a different one and check both text views. Finally, it should tap the phone and add buttons and check that the listener receives the new passenger, not the original.

MainActivity.mainActivity is only needed for inflation, and setData does not inflate. So refreshing a row depends only on the fields set up in buildView, not on the activity reference again.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row for a ShortPassenger. The constructor stores the passenger and listener and
  * inflates the row at once, filling in the name, the phones and a status icon. It also wires the
- * phone and add buttons to hand the passenger and the tapped view to the listener. getView only
- * returns that finished view, and MainActivity.mainActivity must be set before any row is
- * constructed.
+ * phone and add buttons to hand the current passenger and the tapped view to the listener. getView
+ * only returns that view; setData swaps in another passenger (or the same one after a change) and
+ * refreshes the name, the phones and the status icon in place without inflating again.
+ * MainActivity.mainActivity must be set before any row is constructed.
  */
 package com.cyvatia.mydatnewv.ui;
 
@@ -20,6 +21,9 @@
 	private ShortPassenger data;	
 	private View view;
 	private OnPassengerTrigersClickListenr listener;
+	private ImageView addPassengerBtn;
+	private TextView passengerName;
+	private TextView passengerPhones;
 	/**
 	 * getStatus() is used directly as the index, so it must be 0 to 3; status 0 and 2 share one
 	 * icon, and 1 and 3 share the other.
@@ -36,19 +40,17 @@
 		// With a null root, the caller attaches the returned view itself.
 		view = MainActivity.mainActivity.getLayoutInflater().inflate(R.layout.short_passenger_view, null);
 		ImageView phoneBtn = (ImageView) view.findViewById(R.id.phone_btn);
-		ImageView addPassengerBtn = (ImageView) view.findViewById(R.id.add_passenger_btn);
-		TextView passnegerName = (TextView) view.findViewById(R.id.passenger_name);
-		TextView passengerPhones = (TextView) view.findViewById(R.id.passenger_phones);
+		addPassengerBtn = (ImageView) view.findViewById(R.id.add_passenger_btn);
+		passengerName = (TextView) view.findViewById(R.id.passenger_name);
+		passengerPhones = (TextView) view.findViewById(R.id.passenger_phones);
 		
-		passnegerName.setText(data.getFirst_name() + " " + data.getLast_name());
-		passengerPhones.setText(data.getAllPassengerPhones());
-		addPassengerBtn.setImageResource(statusIcons[data.getStatus()]);
+		bindData();
 		
 		phoneBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The passenger passed is the one fixed at construction, not looked up again at
-				// click time.
+				// The data field is read at click time, so after setData the listener gets the
+				// passenger the row currently shows.
 				listener.onPhoneBtnPressed(data, v);
 			}
 		});
@@ -62,6 +64,25 @@
 		
 	}
 	
+	public ShortPassenger getData(){
+		return data;
+	}
+	
+	/**
+	 * Replaces the passenger shown by this row and refreshes the name, the phones and the status
+	 * icon on the existing view. Both buttons hand the new passenger to the listener from now on.
+	 */
+	public void setData(ShortPassenger data){
+		this.data = data;
+		bindData();
+	}
+	
+	private void bindData(){
+		passengerName.setText(data.getFirst_name() + " " + data.getLast_name());
+		passengerPhones.setText(data.getAllPassengerPhones());
+		addPassengerBtn.setImageResource(statusIcons[data.getStatus()]);
+	}
+	
 	public View getView(){
 		return view;
 	}
